The fixed-price page tests check the carry-over of a saved brand/model filter only against brands that have at most one series. A bug that looks at just the first series of a brand would go unnoticed, and buyers would silently lose models from their filter. Please cover brands with several series, both for "all models" and for explicitly chosen models, including saved models that are no longer offered. The existing test also checks several rules in one method on one brand list, so please make the "all models" rule fail on its own. Keep every present check.

The carry-over rule takes a saved ToSearchDetailParams and a new list of brands, and it produces the brands and models that stay selected. The class comment states the rule in terms of every new model of a brand. The test data is narrower than that. The brand helper puts all the models it receives into a single Serial, and it adds no Serial at all when it receives none. A brand in these tests therefore has zero series or one series, although serialList is a list and can hold more.

That leaves a real hole. Suppose getSaveBrandModelList read only the first entry of serialList. A brand built with models 11, 12 and 13 keeps all three in that first entry, so a saved "all models but 12" filter would still give 11 and 13, and the present assertion would pass. The same holds for the explicitly saved models 12 and 19: 12 is in the only series there is, so nothing shows whether a later series is searched.

The second weakness is the shape of savedFilterIsCarriedOverToTheNewBrandList. It checks a mixed filter, then the "all models" filter with one exclusion, then an empty brand list, all in one method. If an assertion about the mixed filter fails, the "all models" part never runs, and the test name says nothing about which rule is broken. Both calls that use newBrands also share the same mutable Brand and Model objects. If the carry-over ticks models in place, which I think is probable given the checked assertions, the second call starts from a list that the first call has already touched.

I start with the sharing. The brand list moves out of the test method into offeredBrands, which builds new objects on every call. A property on the test class would also work, since the runner creates a test instance per method, but a function makes it plain that each caller gets its own objects. The three brands keep their ids, names and models, so the existing assertions keep their meaning.

The mixed filter keeps its test name and all of its assertions. The check on an empty brand list moves to the end of that test, because it uses the same saved filter. I prefer this to giving it a method of its own with a smaller filter, since that would weaken the check. The "all models but 12" case becomes a separate test and still expects 11 and 13, both checked.

For the missing coverage I need a brand with two series. Changing the signature of brand to accept groups of models would force every existing call that passes models to change for the sake of one fixture. Instead I take the construction of a Serial out of brand into a small series helper. The brand helper passes its models to it and still builds one series, and brandInTwoSeries calls it twice: models 51 and 52 go into the first series, and model 53 goes into the second.

The saved side needs a helper as well. Writing out BrandData with a nested list of ModelData for each case takes two long lines and hides the ids that matter. The savedFilter helper takes the brand id, the "all models" flag and the model ids, and it uses the same naming pattern as the two-series brand. The existing cases keep their handwritten data, because one of them deliberately saves a model under an old name and that detail should remain easy to see.

Three cases then pin down the rule across series. With savedFilter(5, true) nothing is excluded, so the result must be brand 5 with models 51, 52 and 53, all checked. An implementation that stops after the first series would return only 51 and 52, and the test would fail. This case also covers "all models" mode with an empty exclusion list for a brand whose models are still offered.

The second case is savedFilter(5, true, 53, 59). Model 53 is excluded and sits in the second series, while 59 is not offered at all. The expected result is 51 and 52: the exclusion has to be honoured in a later series, and an exclusion for a model that has disappeared must change nothing. On its own this case could not tell an ignored second series from a correctly applied exclusion, so it is useful only next to the first one.

The third case is savedFilter(5, false, 51, 53, 59), where the models are chosen explicitly. The expected result is 51 and 53, both checked, because 59 is gone. An implementation limited to the first series would return only 51. I list the saved ids in the same order as the offered ones, so that the test does not settle whether the result follows the saved order or the offered order, which the class comment leaves open.

I leave out one neighbouring question: what happens to an explicitly filtered brand when none of its saved models is offered any more. The stated rule does not say whether such a brand stays with an empty list or drops out, and a test should not invent an answer. I also extend the class comment to say that models are looked up in every series of a brand, since the tests now hold the page to that. The expectation still has to be checked against getSaveBrandModelList, but it follows directly from "every new model".

@@ -18,7 +18,8 @@
  * The fixed-price landing page: its landing config comes from the server for the entrance
  * the page was opened with; a saved brand/model filter is carried over to the page's new brand
  * list (explicit models kept only where still offered, "all models" mode takes every new model
- * not excluded, brands without series dropped).
+ * not excluded, models are looked up in every series of a brand, brands without series
+ * dropped).
  */
 @RunWith(RobolectricTestRunner::class)
 class FixedPriceGoodsListVMTest {
@@ -50,13 +51,18 @@
         assertEquals("一口价专场", config?.activityLandingName)
     }
 
-    @Test
-    fun savedFilterIsCarriedOverToTheNewBrandList() {
-        val newBrands = listOf(
+    // built anew on every call: the beans are mutable, so no two tests should share them
+    private fun offeredBrands(): List<ScreenBrandForSearch.Brand> {
+        return listOf(
             brand(1, "Apple", model(11, "iPhone 13"), model(12, "iPhone 14"), model(13, "iPhone 15")),
             brand(2, "Huawei", model(21, "Mate 60")),
             brand(3, "Xiaomi") // no series any more
         )
+    }
+
+    @Test
+    fun savedFilterIsCarriedOverToTheNewBrandList() {
+        val newBrands = offeredBrands()
         val saved = ToSearchDetailParams(1)
         // explicit models: 12 still offered (renamed), 19 gone
         saved.brandList.add(ToSearchDetailParams.BrandData(1, "Apple", false,
@@ -76,6 +82,12 @@
         assertTrue(apple[0].checked)
         assertTrue(result[1].modelList.isEmpty())
 
+        assertTrue(FixedPriceGoodsListVM().getSaveBrandModelList(emptyList(), saved).isEmpty())
+    }
+
+    @Test
+    fun allModelsModeTakesEveryModelButTheExcludedOne() {
+        val newBrands = offeredBrands()
         // "all models" with one excluded: every other model of the brand, checked
         val allBut12 = ToSearchDetailParams(1)
         allBut12.brandList.add(ToSearchDetailParams.BrandData(1, "Apple", true,
@@ -83,8 +95,52 @@
         val all = FixedPriceGoodsListVM().getSaveBrandModelList(newBrands, allBut12)
         assertEquals(listOf(11, 13), all[0].modelList.map { it.modelId })
         assertTrue(all[0].modelList.all { it.checked })
+    }
 
-        assertTrue(FixedPriceGoodsListVM().getSaveBrandModelList(emptyList(), saved).isEmpty())
+    @Test
+    fun allModelsModeTakesTheModelsOfEverySeries() {
+        val result = FixedPriceGoodsListVM().getSaveBrandModelList(brandInTwoSeries(), savedFilter(5, true))
+
+        assertEquals(listOf(5), result.map { it.brandId })
+        assertEquals(listOf(51, 52, 53), result[0].modelList.map { it.modelId })
+        assertTrue(result[0].modelList.all { it.checked })
+    }
+
+    @Test
+    fun exclusionsApplyInEverySeries() {
+        // 53 is in the second series, 59 is not offered any more
+        val saved = savedFilter(5, true, 53, 59)
+        val result = FixedPriceGoodsListVM().getSaveBrandModelList(brandInTwoSeries(), saved)
+
+        assertEquals(listOf(51, 52), result[0].modelList.map { it.modelId })
+        assertTrue(result[0].modelList.all { it.checked })
+    }
+
+    @Test
+    fun explicitModelsAreFoundInEverySeries() {
+        // one model of each series, 59 is not offered any more
+        val saved = savedFilter(5, false, 51, 53, 59)
+        val result = FixedPriceGoodsListVM().getSaveBrandModelList(brandInTwoSeries(), saved)
+
+        assertEquals(listOf(51, 53), result[0].modelList.map { it.modelId })
+        assertTrue(result[0].modelList.all { it.checked })
+    }
+
+    /** A filter on one brand; the models are the chosen ones, or the excluded ones with [allModels]. */
+    private fun savedFilter(brandId: Int, allModels: Boolean, vararg modelIds: Int): ToSearchDetailParams {
+        val models = modelIds.map { ToSearchDetailParams.ModelData(it, "Model $it") }.toMutableList()
+        val saved = ToSearchDetailParams(1)
+        saved.brandList.add(ToSearchDetailParams.BrandData(brandId, "Brand $brandId", allModels, models))
+        return saved
+    }
+
+    private fun brandInTwoSeries() = listOf(brand(5, "Brand 5").apply {
+        serialList.add(series(model(51, "Model 51"), model(52, "Model 52")))
+        serialList.add(series(model(53, "Model 53")))
+    })
+
+    private fun series(vararg models: ScreenBrandForSearch.Model) = ScreenBrandForSearch.Serial().apply {
+        modelList = models.toMutableList()
     }
 
     private fun model(id: Int, name: String) = ScreenBrandForSearch.Model().apply {
@@ -96,7 +152,7 @@
         brandId = id
         brand = name
         if (models.isNotEmpty()) {
-            serialList.add(ScreenBrandForSearch.Serial().apply { modelList = models.toMutableList() })
+            serialList.add(series(*models))
         }
     }
 }
